This view always scales a picture to cover its content area and keeps the top-left corner. When the picture is wider than the view allows, everything to the right is cut off. For wide artwork, such as a double-page spread or a banner, that usually hides the subject. Callers should be able to choose whether horizontal overflow is trimmed on the right (as now), evenly on both sides, or on the left. The top edge must stay pinned in every case, and existing screens must look exactly as they do today unless they opt in.

The view computes a uniform scale in updateImageMatrix by cross-multiplying the drawable's aspect ratio against the padded content area. When drawableWidth * viewHeight is greater than drawableHeight * viewWidth, it scales by height. Otherwise it scales by width. It then calls matrix.setScale and hands the matrix back through setImageMatrix. There is no translation, so the drawable's origin always sits at the content origin. That is what pins the picture to the top, and it is also why any horizontal overflow is lost on the right. The vertical behaviour is what the class is for. The horizontal behaviour is simply a side effect of never translating.

Here is a concrete case. A 400x100 drawable in a 200x200 view gives 80000 against 20000, so the height branch wins and the scale is 200 / 100 = 2. The scaled picture is 800 pixels wide, and only its leftmost 200 pixels show, which is drawable columns 0 to 100. The right three quarters are gone. A tall image never hits this, because the width branch makes the scaled width equal to the view width.

I want a small, explicit choice with three values: keep the left edge, centre, or keep the right edge. I will expose them as public int constants with a setter and getter. The default stays the left-aligned value, so every existing user of the view renders as before. I considered taking an android Gravity value instead. That would invite vertical gravities the class cannot honour, since the top is always kept, and it adds interpretation rules for combined flags. Three dedicated constants are easier to validate. An unknown value in the setter throws IllegalArgumentException instead of being silently treated as left. A custom XML attribute would need a declared styleable resource, which this class does not use today, so programmatic configuration is the right scope for now.

The matrix work stays in updateImageMatrix. After setScale, it post-translates by a horizontal offset computed in a small helper from the content width and the scaled drawable width. The overflow is the scaled width minus the content width. If that is zero or less, the offset is 0. That covers the width-scaled branch, where the scaled width equals the view width, up to float rounding. For the centred mode the offset is minus half the overflow, and for the right mode it is minus the full overflow. Both are rounded to whole pixels so the cropped edge does not blur. The vertical translation is always 0, which keeps the top pinned exactly as the comment on the class promises. Padding needs no extra handling because the offset is measured against the padded content width, the same width the scale uses.

Applied to the 400x100 example, the overflow is 800 - 200 = 600. Left alignment gives offset 0 and shows drawable columns 0 to 100, which is identical to today. Centre gives -300 and shows columns 150 to 250. Right gives -600 and shows columns 300 to 400. For a 100x400 drawable in the same view, the width branch gives scale 2 and a scaled width of exactly 200. The overflow is 0, so all three modes produce the same matrix, with the bottom cut off as before.

Edge cases come first from the moment of calls. setFrame calls updateImageMatrix before the frame changes, and before the first layout getWidth is probably 0. With zero padding the scale comes out 0, the scaled width is 0, and the helper returns 0. onLayout recomputes with the real size afterwards, so the alignment is applied then. Calling the setter while there is no drawable stores the value and calls invalidate without changing the matrix, because updateImageMatrix returns early. The stored value is used on the next layout or frame change.

Redrawing is the other edge case. The setter updates the matrix immediately and then calls invalidate explicitly. Calling the setter with the current value returns early, which avoids a pointless redraw. I add the explicit invalidate because updateImageMatrix mutates the instance returned by getImageMatrix and passes that same instance back. setImageMatrix then probably sees no difference and may skip its own redraw. During layout a draw follows anyway, but a runtime alignment change would otherwise risk showing the old crop.

Nothing else in the file needs to move. The scale type remains MATRIX, which the post-translate depends on just as the scale already does. The top-padding handling in onLayout is untouched. The header comment currently says the picture is pinned to the top-left corner, with overflow cut off on the right or at the bottom. That becomes false once alignment is configurable, so I rewrite it to describe the top pin, the default right-side trimming and the two alternatives. I also mention that an alignment change recomputes the matrix.

A test should pin down the following. With a 400x100 drawable in a 200x200 view, after layout the image matrix has scale 2 and translate-x 0 by default, -300 when centred and -600 when right-aligned. Translate-y is 0 in every mode. A 100x400 drawable gives translate-x 0 in all modes. Setting an unknown alignment value throws, and the getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Image view that scales its picture uniformly until it covers the padded content area, pinned to
- * the top-left corner, so any overflow is cut off on the right or at the bottom. The scale matrix
- * is recomputed on every frame change and layout. On KitKat and later, each layout also clears the
- * top padding.
+ * the top edge, so vertical overflow is cut off at the bottom. Horizontal overflow is cut off on the
+ * right by default, or evenly on both sides or on the left, depending on the crop alignment. The
+ * scale matrix is recomputed on every frame change, layout and alignment change. On KitKat and
+ * later, each layout also clears the top padding.
  */
 package com.telroza.manga_fans.components;
 
@@ -16,6 +17,17 @@
  * An ImageView which crops an image to fit and aligns it to the top of the view.
  */
 public class TopCropImageView extends ImageView {
+
+	/** Keeps the left edge of the picture; horizontal overflow is cut off on the right. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** Centres the picture horizontally; horizontal overflow is cut off evenly on both sides. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Keeps the right edge of the picture; horizontal overflow is cut off on the left. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int cropAlignment = ALIGN_LEFT;
 
 	public TopCropImageView(Context context) {
 		this(context, null);
@@ -35,6 +47,29 @@
 	 */
 	protected void configureScaleType() {
 		setScaleType(ScaleType.MATRIX);
+	}
+
+	/**
+	 * Chooses which part of a picture that is wider than the view stays visible. The top edge is
+	 * always kept.
+	 *
+	 * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public void setCropAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown crop alignment: " + alignment);
+		}
+		if (alignment == cropAlignment) {
+			return;
+		}
+		cropAlignment = alignment;
+		// The matrix instance is updated in place, so request a redraw explicitly.
+		updateImageMatrix();
+		invalidate();
+	}
+
+	public int getCropAlignment() {
+		return cropAlignment;
 	}
 
 	@Override
@@ -81,6 +116,27 @@
 		}
 
 		matrix.setScale(scaleFactor, scaleFactor);
+		matrix.postTranslate(horizontalOffset(viewWidth, drawableWidth * scaleFactor), 0);
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * Returns the horizontal shift that keeps the aligned part of the scaled picture in view. The
+	 * overflow is only positive when the scale follows the height; when it follows the width the
+	 * scaled width matches the view and no shift is needed.
+	 */
+	private float horizontalOffset(int viewWidth, float scaledWidth) {
+		final float overflow = scaledWidth - viewWidth;
+		if (overflow <= 0) {
+			return 0;
+		}
+		switch (cropAlignment) {
+			case ALIGN_CENTER:
+				return -Math.round(overflow / 2f);
+			case ALIGN_RIGHT:
+				return -Math.round(overflow);
+			default:
+				return 0;
+		}
+	}
 }
